The blocked-news-sources test only proves that Wire Two's story is missing after Wire Two is blocked. It never shows that the sports category would carry that story with nothing blocked, so the test could pass even if blocking did nothing. It also covers a single row, so a feed that always drops the same source, whatever is tapped, would pass too. Add a control case with nothing blocked, where both wires' stories appear, and a case that blocks Wire One and keeps Wire Two's story. Keep the existing case and its checks as they are.

The single test in this class does everything inline. It writes "standin-sources" as the selected language and runs the splash screen until "source_data" is cached. It opens Settings with the menu extra, finds the Blocked News Sources row and clicks its itemLL, and opens the activity that click started. It taps the icon on row 1 after checking that the row reads Wire Two. Then it launches a CustomCategoryActivity for seed category 1 and asserts two things: Wire One's title "Captain rested for the tour opener" is found, and Wire Two's title "Home side wins the final over thriller" is not.

The second assertion is the weak spot. A null from FeedJobs.find means no view shows that title, but nothing in the test shows the title would ever have been there. Suppose the seed's second category only carries Wire One stories, or the feed fails to load Wire Two's stories for some unrelated reason. Then the block click could do nothing at all and the test would still pass. With the present lines, that case gives awaitText finding "Captain rested for the tour opener" and find returning null for "Home side wins the final over thriller", which is the same outcome as a working block.

The fix is a control case. It caches the sources the same way, blocks nothing, opens the same category feed, and requires both titles through awaitText. Once that passes, a missing Wire Two story in the blocking case can only come from the block.

There is a second gap. Only row 1 is ever tapped. If the app always excluded the second source, or the last one, no matter which row's icon was clicked, the current test could not tell. A mirrored case closes that: it checks that row 0 reads Wire One, taps its icon, and requires Wire Two's story to appear while Wire One's is absent. Under the present code nothing exercises row 0. Under the new lines, an app that always drops Wire Two would fail that case at the awaitText for "Home side wins the final over thriller".

Three scenarios now repeat the same setup, so I will pull the steps into private helpers instead of copying the body three times. The splash caching becomes one helper. The Settings walk, which finds the row whose trimmed text equals NameConstant.blocked_news_sources and opens the screen from Jobs.next, becomes another that returns the BlockedNewsSourcesActivity. Tapping a row's icon becomes a helper that takes the index and the expected source name and keeps the assertTrue on the row text. Launching the sports feed from seed category 1 becomes a fourth helper. The existing comments move with the code they describe, so the Jobs.idle explanation, the loop-termination note and the Parcelable cast note all stay true.

I keep the test helpers private and inside the class. FeedJobs and Jobs are shared across tests, and these steps are specific to this screen, so adding them there would reach beyond this file's purpose. A parameterised runner is another option the code might suggest. But the three cases assert different things: one requires both titles, the other two require one title and the absence of the other. Plain separate methods read more clearly.

The two story titles appear in several places now, so they become private constants in the class. That keeps a typo from making one assertion silently check a different string. I also add a short comment next to the remaining assertNull on Wire Two, pointing out that the control case is what gives that assertion its meaning.

On edge cases: the control case uses awaitText for both titles rather than find for the second. That way the check waits for Wire Two's stories to load instead of racing the feed. The row-name check inside the blocking helper matters in both blocking tests. If the sources list came back in a different order, the test fails with the row's text as the message instead of blocking the wrong source and asserting on the wrong title. Each test calls cacheSources itself, and setUp still calls Jobs.start per test. The new cases therefore probably begin from the same fresh application state as the original, with nothing blocked in preferences from an earlier test. That still has to be confirmed against how AppTestRunner resets shared preferences.

The original test keeps its name and every check. It still requires Wire One's title and still requires the absence of Wire Two's title after tapping row 1, which now goes through the helpers. No check is dropped or loosened. The two new methods only add requirements.

Both comments at the top need updating. The file-header comment describes a single flow ending with a Wire One story and no Wire Two story. It will now say that either source's row may be tapped and that a control case exists. The class Javadoc will say that with nothing blocked both sources' stories show, and that blocking either source removes only its own stories.

No new imports are needed. Every call in the helpers is one the test already makes in the same form: Jobs.open, Jobs.row, Jobs.text, Jobs.next, Jobs.menu, Jobs.idle, FeedJobs.launch, awaitText, FeedJobs.find and StandInServer.seed. The helpers declare throws Exception the way the test method does, because some of those calls probably throw checked exceptions.

@@ -1,10 +1,12 @@
 /*
- * Checks that blocking one news source in Settings removes its stories from a category feed. The
- * chosen site is written to ChooseLanguage's preferences, and the splash screen runs until the
- * AppConfig preferences hold non-empty "source_data". The splash is then destroyed. Settings is
- * opened with the menu extra, and its Blocked News Sources row is clicked. The screen that click
- * starts is opened, and the icon on its second row is tapped. Finally a CustomCategoryActivity for
- * the seed's second category must show a Wire One story and no Wire Two story.
+ * Checks that blocking one news source in Settings removes its stories from a category feed, and
+ * only that source's. The chosen site is written to ChooseLanguage's preferences, and the splash
+ * screen runs until the AppConfig preferences hold non-empty "source_data". The splash is then
+ * destroyed. Settings is opened with the menu extra, and its Blocked News Sources row is clicked.
+ * The screen that click starts is opened, and the icon on one source's row is tapped. Finally a
+ * CustomCategoryActivity for the seed's second category must show the other source's story and
+ * none of the blocked one's. A control case with nothing blocked shows that the category carries
+ * stories from both Wire One and Wire Two.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -42,11 +44,15 @@
 
 /**
  * On a site with news sources the reader blocks one in Settings; the feed then asks for the
- * other sources only, and their stories alone are shown.
+ * other sources only, and their stories alone are shown. With nothing blocked both sources'
+ * stories are shown, and blocking either source removes only its own.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = FeedJobs.DEVICE)
 public class BlockedNewsSourcesTest {
+    private static final String WIRE_ONE_STORY = "Captain rested for the tour opener";
+    private static final String WIRE_TWO_STORY = "Home side wins the final over thriller";
+
     private Context app;
 
     @Before
@@ -58,14 +64,49 @@
 
     @Test
     public void aBlockedSourcesStoriesLeaveTheFeed() throws Exception {
-        // the app starts on a site with news sources, and caches them
+        cacheSources();
+        // Row index 1 is the second source. blockSource checks that it is Wire Two before it gets
+        // blocked.
+        blockSource(openBlockedSources(), 1, "Wire Two");
+
+        Activity feed = openSportsFeed();
+        assertNotNull(awaitText(feed, WIRE_ONE_STORY));      // Wire One's
+        // This check runs after awaitText, so the feed has loaded. A null result means no view in
+        // the tree shows Wire Two's title; the control case shows the title is there unblocked.
+        assertNull(FeedJobs.find(feed.getWindow().getDecorView(), WIRE_TWO_STORY));   // Wire Two's
+    }
+
+    @Test
+    public void withNothingBlockedBothSourcesStoriesShow() throws Exception {
+        cacheSources();
+        Activity feed = openSportsFeed();
+        assertNotNull(awaitText(feed, WIRE_ONE_STORY));      // Wire One's
+        // Without this, the missing Wire Two story in the blocking case could come from the seed.
+        assertNotNull(awaitText(feed, WIRE_TWO_STORY));      // Wire Two's
+    }
+
+    @Test
+    public void blockingTheFirstSourceKeepsTheSecondsStories() throws Exception {
+        cacheSources();
+        // Row index 0 is the first source, so this blocks Wire One instead.
+        blockSource(openBlockedSources(), 0, "Wire One");
+
+        Activity feed = openSportsFeed();
+        assertNotNull(awaitText(feed, WIRE_TWO_STORY));      // Wire Two's
+        assertNull(FeedJobs.find(feed.getWindow().getDecorView(), WIRE_ONE_STORY));   // Wire One's
+    }
+
+    // the app starts on a site with news sources, and caches them
+    private void cacheSources() throws Exception {
         Helper.saveStringShared(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "standin-sources");
         ActivityController<AppConfigSplashScreen> splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup();
         // Jobs.idle keeps the app running until the splash has cached the site's sources. Without
         // this wait, the sources screen could open with nothing to list.
         Jobs.idle(() -> Helper.isContainValue(Helper.getStringShared(app, "AppConfig", "source_data")));
         splash.pause().stop().destroy();
+    }
 
+    private BlockedNewsSourcesActivity openBlockedSources() throws Exception {
         // Settings gets the menu that Jobs.menu returns under the key
         // "original_categories_to_be_pass", and "from" set to "Feed".
         SettingsActivity settings = Jobs.open(SettingsActivity.class, new Intent(app, SettingsActivity.class)
@@ -83,20 +124,20 @@
         assertNotNull(Jobs.text(items), blocked);
         blocked.performClick();
         // Jobs.next gives the intent that Settings started from the click.
-        BlockedNewsSourcesActivity sources = Jobs.open(BlockedNewsSourcesActivity.class, Jobs.next(settings));
-        // Row index 1 is the second source. The next assertion checks that it is Wire Two before
-        // it gets blocked.
-        View wireTwo = Jobs.row(sources.findViewById(R.id.blockedNewsRV), 1);
-        assertTrue(Jobs.text(wireTwo), Jobs.text(wireTwo).contains("Wire Two"));
-        wireTwo.findViewById(R.id.item_iconIV).performClick();
+        return Jobs.open(BlockedNewsSourcesActivity.class, Jobs.next(settings));
+    }
 
+    // The row's text must contain the expected source name before its icon is tapped.
+    private void blockSource(BlockedNewsSourcesActivity sources, int index, String name) throws Exception {
+        View row = Jobs.row(sources.findViewById(R.id.blockedNewsRV), index);
+        assertTrue(Jobs.text(row), Jobs.text(row).contains(name));
+        row.findViewById(R.id.item_iconIV).performClick();
+    }
+
+    private Activity openSportsFeed() throws Exception {
         // The category is index 1 of the server's seed categories, wrapped in a Category.
         Category sports = new Category(StandInServer.seed().getJSONArray("categories").getJSONObject(1));
         // The cast picks putExtra's Parcelable overload for the "custom_cat_object" extra.
-        Activity feed = FeedJobs.launch(CustomCategoryActivity.class, new Intent().putExtra("custom_cat_object", (Parcelable) sports));
-        assertNotNull(awaitText(feed, "Captain rested for the tour opener"));      // Wire One's
-        // This check runs after awaitText, so the feed has loaded. A null result means no view in
-        // the tree shows Wire Two's title.
-        assertNull(FeedJobs.find(feed.getWindow().getDecorView(), "Home side wins the final over thriller"));   // Wire Two's
+        return FeedJobs.launch(CustomCategoryActivity.class, new Intent().putExtra("custom_cat_object", (Parcelable) sports));
     }
 }
